The image grid decodes every picture at its full native resolution each time a cell is shown, even though the cell is far smaller than the photo. A single large camera image can take tens of megabytes of heap, so scrolling a grid of user photos risks running out of memory and stutters. The file stream opened for each picture is never closed either. The grid should load each picture only as large as the cell needs, and release the file promptly. The two special entries for default images and the missing-file handling should behave as they do now.

Today getView handles three kinds of entries. The first position may show the default drawable. Any position may show the home background. Every other entry is treated as a file path. For those, it opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options, then hands the result to setImageBitmap. The bitmap therefore comes out at the file's full pixel dimensions. The ImageView then squeezes it down with FIT_XY. All the extra pixels are decoded, kept in memory and thrown away on screen.

The cost is plain from the numbers. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. A grid holds several cells, and the adapter re-decodes on every getView as cells recycle. Two or three such photos can exhaust the heap of a typical app process. The stream is also never closed, so each cell draw leaks a file descriptor until garbage collection finalizes it. The null check on fileInputStream is dead code, because a constructor never returns null.

The standard way to fix this with the framework is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes with that sample size. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize keeps the peak small. I also considered a memory cache of decoded bitmaps, but that is a separate concern. Sampling alone removes the bulk of the cost.

Since the stream cannot be rewound cheaply, each pass reopens the file. I put that in a small static readBitmap helper. It opens the path, decodes with the given options and closes the stream in a finally block. A close failure is only passed to Log.getStackTraceString, matching how the file already treats the not-found case. readBitmap declares FileNotFoundException instead of swallowing it. That way getView keeps its existing catch, and a missing file still ends in the same Log.getStackTraceString call with the image left cleared. I write the close by hand rather than with try-with-resources, because the rest of the file is written in an older style and I do not want to depend on the language level.

The sample size comes from calculateInSampleSize, which takes plain ints so it is easy to test in isolation. It starts at 1 and keeps doubling while both halved dimensions are still at least the requested width and height. As a result the decoded bitmap is never smaller than the target in either direction unless the source already is, and sampling never makes FIT_XY stretch a too-small image. If either requested dimension is zero or negative, it returns 1, which means full size, as today. That keeps the method safe for any fallback value.

Choosing the target size is the delicate part, because getView runs before the cell is measured. I take the ImageView's layout params first, when they give a positive width or height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the next source. The view is found inside a layout inflated with a null root, so if the ImageView were itself the root its params could be null, and I guard for that. The next choice is the parent's current width or height, when the grid has already been laid out. Last comes the screen size from the display metrics, since a cell can never be larger than the screen. A small targetSize helper applies that order once for width and once for height.

Take a worked example. A 4000x3000 photo sits in a cell whose layout probably gives the ImageView a fixed 540x540 size. Today the decode gives a 4000x3000 bitmap. With the new code, halving once gives 2000x1500 and twice gives 1000x750, both still at least 540. A third halving would give 500x375, which is below 540, so the sample size stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. For a 600x400 image with the same target, the first halving already falls below 540, so it decodes at 600x400, unchanged from today. If nothing has been measured and the params are MATCH_PARENT on a 1080x1920 screen, the same photo gives a sample size of 1, because 1500 is under 1920. That is no worse than today, only less of a gain.

The edge cases match today's behavior. A file that exists but is not a decodable image leaves outWidth at -1 after the bounds pass. In that case I return null without a second read, and setImageBitmap(null) shows nothing, just as today's failed decodeStream does. The default-image and background branches are untouched and still compare against the same cached strings. setScaleType(FIT_XY) still runs for every cell, and the constructor, getCount and the other overrides keep their signatures.

The new code needs imports for Bitmap, DisplayMetrics and IOException. FileInputStream and FileNotFoundException are already imported and still used. The dead null check goes away along with the inline stream. The comment about only the first cell showing the default image stays true.

A test should pin down calculateInSampleSize: 4000x3000 against 540x540 gives 4, 600x400 against 540x540 gives 1, and a zero or negative request gives 1. A test for targetSize should show that a positive layout size wins, a negative one falls back to the parent, and a zero parent size falls back to the screen. An instrumented check could decode a large file from disk and assert that the bitmap's width is the source width divided by the sample size.

@@ -1,7 +1,9 @@
 package com.samsung.smarthome.AppmemoAW3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -58,6 +61,15 @@
         return 0;
     }
 
+    private static int targetSize(int layoutSize, int parentSize, int screenSize)
+    {
+        if(layoutSize > 0)
+            return layoutSize;
+        if(parentSize > 0)
+            return parentSize;
+        return screenSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -78,11 +90,12 @@
             else  if(imagePaths[position].equalsIgnoreCase((stringCache[2] == null?(stringCache[2] = new String(xorDecode("".toCharArray(),new char[] {})).intern()):stringCache[2])))
                 image.setBackgroundResource(R.drawable.home_bg);
             else {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                int targetWidth = targetSize(layoutParams == null ? 0 : layoutParams.width, parent == null ? 0 : parent.getWidth(), displayMetrics.widthPixels);
+                int targetHeight = targetSize(layoutParams == null ? 0 : layoutParams.height, parent == null ? 0 : parent.getHeight(), displayMetrics.heightPixels);
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(imagePaths[position]);
-                    if (fileInputStream != null) {
-                        image.setImageBitmap(BitmapFactory.decodeStream(fileInputStream));
-                    }
+                    image.setImageBitmap(decodeSampledBitmap(imagePaths[position], targetWidth, targetHeight));
                 } catch (FileNotFoundException fileNotFoundException) {
                     Log.getStackTraceString(fileNotFoundException);
                 }
@@ -92,4 +105,43 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
         return v;
     }
+
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws FileNotFoundException
+    {
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException ioException) {
+                Log.getStackTraceString(ioException);
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws FileNotFoundException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
 }
